In the file viewer, pressing Back always closes the screen, even after the user has followed links inside the shown document or viewer page. Back should first step back through pages opened in the viewer and only leave the screen once there is nothing left to go back to.

The activity hosts a single full-screen WebView. onCreate calls configureWebView and then loads FILE_URL, either directly or wrapped in the Google Docs viewer. Nothing handles the back key, so the activity's default back handling finishes the screen. The WebView keeps its own history of pages the user moved through: links inside a document, or pages the viewer itself navigates to. That history is never used. One stray link therefore leaves the user with no way back to the document except reopening the file.

I want back presses to go to the WebView first. The platform way in an AppCompatActivity is an OnBackPressedCallback registered on getOnBackPressedDispatcher(). Overriding onBackPressed would also work, but it is deprecated and does not work with predictive back. I register the callback in onCreate right after configureWebView, so it exists before the first load, and pass the activity as the lifecycle owner so it is removed when the activity goes away. In handleOnBackPressed, if webView is non-null and canGoBack() is true, I call goBack(). Otherwise I disable the callback and hand the press back to the dispatcher. The default handling then finishes the activity, exactly as today. The callback's enabled state never needs updating from the WebViewClient, because disabling it only happens on the way out. The only new import is androidx.activity.OnBackPressedCallback, which comes with AppCompatActivity.

For example, open a PDF with IS_GOOGLE_DOC true, so the viewer URL is loaded. With no further navigation, canGoBack() is false, so Back closes the screen, the same as today. If the user taps a link in the document and then presses Back, the current code closes the activity. The new code returns to the viewer page. Going back onto a page whose title is empty still triggers the existing reload in onPageFinished, which is harmless.

A test can use the existing Robolectric setup, which already builds the activity from the started intent. With only the initial page loaded, a back press should finish the activity. After a second page has loaded, the first back press should leave the activity running.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valrorio.winjigo.parentmoe.R;
@@ -43,6 +44,20 @@
         // Runs before any load so that JavaScript and the client are already in place for the
         // first page.
         configureWebView();
+
+        // Let the back key step back through pages opened inside the viewer before leaving it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to inside the WebView, so fall back to closing the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
         String fileUrl = getIntent().getStringExtra("FILE_URL");
          isGoogleDoc = getIntent().getBooleanExtra("IS_GOOGLE_DOC", false);
